In the report summary, the figures under a parent do not always add up. If a coupon id occurs in rows of two campaigns, its whole value and clip count land under whichever campaign came first, and the other campaign does not list the coupon at all. A campaign id reported for two advertisers has the same problem.

Each campaign should list its coupons with only the amounts redeemed under that campaign id, and each advertiser its campaigns with only its own amounts. Existing calls must keep working, and reports without shared ids must give the same summary.

The summary is meant to be walked from an advertiser to its campaigns and on to their coupons, as the header comment says. That only makes sense if the entries below a parent belong to that parent. The present accumulation does not guarantee this, because `coupons` is keyed by `CouponId` alone and `campaigns` by `CampaignId` alone. The parent id of a row plays no part in deciding which entry the row is added to.

The first row for a coupon id builds the `Coupon`, and every later row with that id goes into the same object through `plusAmount` and `+=`. The grouping by campaign id happens afterwards, when each coupon is already a single entry. That entry can sit under only one campaign, and since it is built from the first row, it is that row's campaign. By then the information needed to split the amounts is gone, so the cause is the accumulation key and not the grouping.

Take two rows for coupon 7 of the same advertiser, one for campaign 10 with a clip count of 3 and one for campaign 11 with a clip count of 4. Under the present lines, coupon 7 ends with a count of 7 under campaign 10. Campaign 10 itself has a count of 3, so its only coupon exceeds it, and campaign 11 has a count of 4 with no coupon to explain it. With the parent in the key, coupon 7 appears twice, with a count of 3 under campaign 10 and a count of 4 under campaign 11. The reimbursement value splits the same way, because it is accumulated in the same branch.

The campaign level has the same flaw. If campaign 20 has a row with 5 clips for advertiser 1 and then a row with 6 clips for advertiser 2, today there is one campaign entry with a count of 11, and it belongs to advertiser 1. Afterwards advertiser 1 has campaign 20 with 5 clips and advertiser 2 has it with 6. Advertisers are the top level and have no parent to mix up, so their map stays keyed by `AdvertiserId`.

I want the key to consist of the parent id and the entry's own id. Nested maps, one inner map per parent, would also separate the amounts, but they would have to be flattened into lists for the summary, and the order of first appearance would need more care. Flat linked maps with a two-part key leave the rest of the accumulation as it is. A `Pair` of two ids would work too, but every id here is an `Int`, so nothing would show which half is which. Two small private data classes, `CampaignKey` and `CouponKey`, name their parts and bring the equality that the map lookups need.

One limit remains, and I prefer to state it in the header comment. Coupons are grouped by campaign id only, so a campaign id shared by two advertisers still has one coupon list. If both rows for campaign 20 are for coupon 9, they give equal keys and therefore one coupon entry with a count of 11, which matches all rows of campaign 20 but neither advertiser's share. Splitting that as well would need a summary with a different shape, which reaches beyond this accumulation. The promise is therefore that the coupons under a campaign id add up to all rows with that campaign id.

For callers, `aggregate` keeps its name, its parameter and its return type, so the view model that passes its `reportItems` still compiles. If every coupon id belongs to one campaign and every campaign id to one advertiser, the two-part keys separate exactly the same rows as the single ids do, and the linked maps still keep first-appearance order. The visible difference is that a shared id can now occur once under each parent. Any screen that assumes a coupon id is unique across the whole summary still has to be checked.

The comments need to follow the behaviour. The header says that amounts accumulate per id, the note on the linked maps speaks of ids, and the example with coupon 7 is only right when both rows belong to one campaign. All three have to mention the parent or the key.

Tests should pin down the two-campaign case and the two-advertiser case with the counts above, including the single coupon entry of 11 for the shared campaign. Another test should use two rows for the same coupon in the same campaign, with counts 3 and 4, and expect one entry with 7, so that the finer key does not stop ordinary accumulation. A last one should interleave rows of two campaigns and check that each coupon list keeps the order in which its coupons first appear.

@@ -1,8 +1,11 @@
 /*
  * Rolls flat report rows up into advertisers, campaigns and coupons, accumulating reimbursement
- * value and redeemed clip count per id. The first row seen for an id builds the entry, and later
- * rows with that id add to it. Campaigns are then grouped by advertiser id and coupons by campaign
- * id, so a caller can walk down from an advertiser to its campaigns to their coupons.
+ * value and redeemed clip count. An advertiser is accumulated per id, a campaign per advertiser
+ * and campaign id, and a coupon per campaign and coupon id. The first row seen for such a key
+ * builds the entry, and later rows with the same key add to it. Campaigns are then grouped by
+ * advertiser id and coupons by campaign id, so a caller can walk down from an advertiser to its
+ * campaigns to their coupons. The campaigns of an advertiser add up to that advertiser, and the
+ * coupons under a campaign id add up to all rows with that campaign id, whatever their advertiser.
  */
 package com.lannezo.ringringstore
 
@@ -20,38 +23,59 @@
 
 class ReportMapper {
 
+    /**
+     * Identifies a campaign entry. A campaign id reported for two advertisers gives one entry for
+     * each of them, holding only the rows of that advertiser.
+     */
+    private data class CampaignKey(
+        val advertiserId: AdvertiserId,
+        val campaignId: CampaignId,
+    )
+
+    /**
+     * Identifies a coupon entry. A coupon id reported for two campaigns gives one entry for each
+     * of them, holding only the rows of that campaign.
+     */
+    private data class CouponKey(
+        val campaignId: CampaignId,
+        val couponId: CouponId,
+    )
+
     companion object {
 
         fun aggregate(
             data: Collection<ReportItem>,
         ): ReportSummary {
-            // Linked maps keep the order in which ids first appear; that order carries into the
+            // Linked maps keep the order in which keys first appear; that order carries into the
             // advertiser map and into the lists within each group.
             val advertisers = linkedMapOf<AdvertiserId, Advertiser>()
-            val campaigns = linkedMapOf<CampaignId, Campaign>()
-            val coupons = linkedMapOf<CouponId, Coupon>()
+            val campaigns = linkedMapOf<CampaignKey, Campaign>()
+            val coupons = linkedMapOf<CouponKey, Coupon>()
             for (rawItem in data) {
                 // Coupon
-                if (rawItem.couponId in coupons) {
-                    coupons[rawItem.couponId]?.also {
+                val couponKey = CouponKey(rawItem.campaignId, rawItem.couponId)
+                if (couponKey in coupons) {
+                    coupons[couponKey]?.also {
                         it.value = it.value.plusAmount(rawItem.reimbursementValue)
-                        // Example: two rows for coupon 7 with clip counts 3 and 4 leave a count of
-                        // 7, while the value accumulates through plusAmount.
+                        // Example: two rows for coupon 7 of one campaign with clip counts 3 and 4
+                        // leave a count of 7, while the value accumulates through plusAmount. A
+                        // row for coupon 7 of another campaign goes into an entry of its own.
                         it.count += rawItem.redeemedClipCount
                     }
                 } else {
-                    coupons[rawItem.couponId] = Coupon(
+                    coupons[couponKey] = Coupon(
                         reportItem = rawItem,
                     )
                 }
                 // Campaign
-                if (rawItem.campaignId in campaigns) {
-                    campaigns[rawItem.campaignId]?.also {
+                val campaignKey = CampaignKey(rawItem.advertiserId, rawItem.campaignId)
+                if (campaignKey in campaigns) {
+                    campaigns[campaignKey]?.also {
                         it.value = it.value.plusAmount(rawItem.reimbursementValue)
                         it.count += rawItem.redeemedClipCount
                     }
                 } else {
-                    campaigns[rawItem.campaignId] = Campaign(
+                    campaigns[campaignKey] = Campaign(
                         reportItem = rawItem,
                     )
                 }
